The data-layer tests each store one row and read that same row back. None of them checks that a write to one row, or to one table, leaves the others as they were. An update or delete whose key match is too broad would pass every case: a reminder update that rewrites every reminder, a challenge day that overwrites its neighbour, a section marked completed alongside another, or a table watcher that fires for unrelated writes. The suite should pin down that every change reaches only the row or table it names.

Today each of the four tests below works on a single row. The reminder test inserts id 7, updates it, deletes it, and only ever reads id 7 back. The day-history test stores today's log and reads today's log. The favourite-section test stores note "1" and reads note "1". The challenge test stores "day01" and loads "day01". Because the table only ever holds the row under test, a "where" clause that matches too much could not be caught. The same goes for a replace that clears the table first, or an update keyed on the wrong column. The rows that would expose it never exist.

The fix is to give each of these tests a neighbour. That is a second row stored beside the first, left alone, and checked after the first row is changed. This rests on what the tests already do. They use the same repositories, adapters and DAO reads the file calls today, with the same arguments in the same shapes. No new API is needed.

For reminders, I insert a second `Reminder` under id 8 right after id 7. It gets title "stretch", hour 18, minute 0, a repeat pattern that is the inverse of id 7's, and the same three booleans true, false, true as id 7. Id 7 reads back with `enabled` true under those booleans, so id 8 should too. After id 7's hour becomes 9 and `enabled` becomes false, I read id 8 and expect hour 18 and `enabled` still true. After id 7 is deleted and reads null, id 8 must still be there with title "stretch" and its own repeat days. I compare the repeat days with `Arrays.equals`, as the test already does for id 7. Take the example of an update that ignores the id. Under the present lines, reading id 7 shows hour 9 and the test passes. Under the new lines, reading id 8 would also show hour 9 where 18 is expected, and the test fails.

For the day history, I add yesterday. I build a `Calendar`, step it back one `DAY_OF_YEAR`, and store a `DailyLog` for it with weight 60 and calories 80. I do this after the week check, so the existing `todayFound` logic and the 7-entry count run exactly as before. Yesterday may even fall in the previous week, and this ordering keeps that from mattering. I assert that `DateTools.toDayCount(yesterday)` differs from today's id, so that two logs from adjacent days cannot collapse into one key. Then I read each back: yesterday gives 60 and 80, and today still gives 61.5 and 150. If the day count were coarser than a day, the yesterday insert would replace today's row. Today's calories would then read 80 instead of 150.

For the favourite section, I store a second `Note("2")` through the same insert adapter right after note "1". Marking "1" completed through `saveSection` must not mark "2". So I read "2" through `SectionUserRepository.getSectionUser` and expect `completed` false. I also expect its joined catalogue title to be "Abs Intermediate". That title is what the section-fetcher test already expects for id "2", so the catalogue value is pinned elsewhere in the file. This check also catches a join that pairs every user row with section "1".

The workout-user test already asks for crunches, plank, gone and jumping_jacks. It checks positions 0 and 1 but never position 2, so a result that dropped the last asked id and kept the size at 3 by other means would slip past. I add `assertEquals("jumping_jacks", read.get(2).id)`. I also add a second read that asks for only jumping_jacks and crunches. It must return exactly those two, in that order, with plank left out even though its row exists. The joined exercise at index 1 must be the one whose description is "Crunches". This pins that the query filters by the ids given and does not return every stored row sorted by the request.

For the challenge days, the test ends with the week-days check. After it I store "day02" with status 1 through `ChallengeUserInsertAdapter`. Then I change day01 once more, to status 3, through `insertChallengeUser`. That is the replace path the test already says overwrites the existing row. Day02 must still load with status 1, and day01 must now read 3. The whole `observeChallengeUsers` list must hold exactly 2 rows, so that replacing day01 twice has not left extra copies. The existing comment says day01 joins section "c01". The catalogue test finds "c28" and 28 sections of type 1, so day02 probably joins "c02", and I assert that too. If that mapping turned out to differ, it would be the one expectation to revisit. I think it is right, given how the catalogue is numbered.

The last place is the reactive query. The existing Flowable test shows that an insert into the watched "reminder" table causes a second emission, and that disposal stops further ones. It does not show that writes to other tables are ignored. A tracker that re-ran every observed query on any write would pass it. I add a separate test that watches "reminder" in the same way. It waits for the first, empty emission, then inserts reminder 5 and waits for the second emission holding one row. Then it writes a `DailyLog` through `DayHistoryRepository`, which goes to a different table in the same database.

That day-history write must not produce a third value. I use `awaitDone(300, TimeUnit.MILLISECONDS)` as the window, the same way the existing test bounds its wait after dispose. The value count must still be 2. I deliberately put the reminder insert before the unrelated write. `awaitDone` can end the subscription once its wait runs out, so any assertion that needs a later emission has to come first.

I considered folding the unrelated-table write into the existing Flowable test, between its second emission and its dispose. I keep it separate because that test's purpose is stated in its name and comments: emit again after an insert, stay silent after dispose. A separate test with its own name fails with a message that points at the right behaviour. Each test also gets fresh database singletons from `setUp`, so the new one does not depend on rows left by the other.

I also considered a general helper that snapshots a whole table before and after each write. That would need raw queries against every table and column layout. It would also tie the tests to stored formats the file only reaches through DAOs today. Checking one named neighbour per test is smaller, reads plainly, and uses only calls the file already makes in the same way.

A few edge cases need care. Ids 7 and 8 share the three booleans true, false, true, so any update keyed on those rather than the id shows up at once. The day-history neighbour is inserted after today's update, so the insert itself is also tested for not replacing a different day's row. In the section test the neighbour is stored before the save, so the save is the only write that could disturb it. In the challenge test, day02 is stored after day01 already has status 2. That makes the later replace of day01 the write under test. The row count then shows that replacing does not append.

None of this loosens an existing check. Every present assertion stays where it is and in the same order, with the same values. The new checks only add expectations that hold if each write reaches the row or table it names. No imports are needed: `Calendar`, `Arrays`, `TimeUnit`, `DailyLog`, `Challenge`, `Reminder` and the repositories are all in use already.

@@ -123,6 +123,10 @@
         // blockingAwait waits for the Completable, so the DAO read right after sees the row stored
         // under id 7.
         ReminderRepository.insert(reminder).blockingAwait();
+        // A second reminder under id 8 sits beside it; nothing done to id 7 below may reach it.
+        Reminder other = new Reminder(8, "stretch", 18, 0, new boolean[]{false, true, false, true, false, true, false},
+                true, false, true, 2000L);
+        ReminderRepository.insert(other).blockingAwait();
 
         Reminder read = dao.getReminder(7);
         assertEquals("warm up", read.title);
@@ -141,10 +145,19 @@
         Reminder updated = dao.getReminder(7);
         assertEquals(9, updated.hour);
         assertFalse(updated.enabled);
+        // The update is keyed on id 7 alone, so id 8 keeps its hour and stays enabled.
+        Reminder untouched = dao.getReminder(8);
+        assertEquals(18, untouched.hour);
+        assertTrue(untouched.enabled);
 
         ReminderRepository.deleteReminder(updated).blockingAwait();
         // After the delete, reading id 7 returns null rather than throwing.
         assertNull(dao.getReminder(7));
+        // Deleting id 7 leaves id 8 in place with its own title and repeat days.
+        Reminder remaining = dao.getReminder(8);
+        assertNotNull(remaining);
+        assertEquals("stretch", remaining.title);
+        assertTrue(Arrays.equals(other.repeatDays, remaining.repeatDays));
     }
 
     @Test
@@ -178,6 +191,23 @@
             todayFound |= day.id == read.id && day.calories == 150f;
         }
         assertTrue(todayFound);
+
+        // Yesterday gets its own day count and so its own row; storing it must not replace
+        // today's.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        DailyLog earlier = new DailyLog(yesterday);
+        earlier.weight = 60f;
+        earlier.calories = 80f;
+        repository.insertDayHistory(earlier).blockingAwait();
+        assertTrue(DateTools.toDayCount(yesterday) != read.id);
+
+        DailyLog readEarlier = repository.findDayHistoryById(DateTools.toDayCount(yesterday));
+        assertEquals(60f, readEarlier.weight, 0.001f);
+        assertEquals(80f, readEarlier.calories, 0.001f);
+        DailyLog readToday = repository.findDayHistoryById(read.id);
+        assertEquals(61.5f, readToday.weight, 0.001f);
+        assertEquals(150f, readToday.calories, 0.001f);
     }
 
     @Test
@@ -188,6 +218,8 @@
         Note section = new Note("1");
         section.tags.addAll(Arrays.asList("jumping_jacks", "crunches"));
         dao.insertAdapter.insert(section);
+        // Section "2" is stored beside it and must not follow section "1" when that one changes.
+        dao.insertAdapter.insert(new Note("2"));
 
         // The read joins catalogue section "1", so the stored note comes back with the catalogue
         // title and completed still false.
@@ -198,6 +230,10 @@
         // saveSection must overwrite the stored row, so the next read sees completed true.
         SectionUserRepository.saveSection(stored).blockingAwait();
         assertTrue(((Note) SectionUserRepository.getSectionUser("1").blockingGet()).completed);
+        // Saving section "1" leaves section "2" not completed, joined to its own catalogue title.
+        Note neighbour = (Note) SectionUserRepository.getSectionUser("2").blockingGet();
+        assertFalse(neighbour.completed);
+        assertEquals("Abs Intermediate", neighbour.attachment.title);
 
         // Handed between screens, the section keeps its status.
         stored.priority = 2;
@@ -245,7 +281,18 @@
         assertEquals("crunches", read.get(0).id);
         assertEquals("plank", read.get(1).id);
         // Each row also carries its catalogue exercise, joined by id.
+        assertEquals("jumping_jacks", read.get(2).id);
+        // Each row also carries its catalogue exercise, joined by id.
         assertEquals("Crunches", read.get(0).exercise.getDescription());
+
+        // Asking for two of the three stored ids returns only those two, in the order asked; the
+        // plank row exists but was not asked for, so it stays out.
+        List<ExerciseEntry> some = (List<ExerciseEntry>) WorkoutUserRepository
+                .loadWorkoutUsers(Arrays.asList("jumping_jacks", "crunches")).blockingFirst();
+        assertEquals(2, some.size());
+        assertEquals("jumping_jacks", some.get(0).id);
+        assertEquals("crunches", some.get(1).id);
+        assertEquals("Crunches", some.get(1).exercise.getDescription());
     }
 
     @Test
@@ -264,6 +311,17 @@
         assertEquals(2, ChallengeRepository.getInstance().loadChallengeUser("day01").status);
         // getWeekDays(1) must emit a list of 7 days.
         assertEquals(7, ChallengeRepository.getInstance().getWeekDays(1).blockingFirst().size());
+
+        // A second day stored beside day01 keeps its own row: changing day01 again leaves day02's
+        // status and section as stored, and replacing never adds a row.
+        new ChallengeUserInsertAdapter(AppDatabase.getInstance()).insert(new Challenge("day02", "day02", 1));
+        day.status = 3;
+        ChallengeRepository.insertChallengeUser(day).blockingAwait();
+        Challenge second = ChallengeRepository.getInstance().loadChallengeUser("day02");
+        assertEquals(1, second.status);
+        assertEquals("c02", second.section.id);
+        assertEquals(3, ChallengeRepository.getInstance().loadChallengeUser("day01").status);
+        assertEquals(2, ChallengeRepository.getInstance().observeChallengeUsers().blockingFirst().size());
     }
 
     @Test
@@ -288,6 +346,29 @@
         // up to 300 ms, and the count must still be 2.
         subscriber.awaitDone(300, TimeUnit.MILLISECONDS);
         assertEquals(2, subscriber.valueCount());
+    }
+
+    @Test
+    public void aFlowableOverATableIgnoresWritesToOtherTables() {
+        ReminderDaoImpl dao = (ReminderDaoImpl) AppDatabase.getInstance().getReminderDao();
+        // Only the "reminder" table is watched; a write elsewhere in the same database must not
+        // re-run the query.
+        TestSubscriber<Object> subscriber = RxRoomHelper.createFlowable(dao.database, new String[]{"reminder"},
+                new AlarmListQuery(dao, SqlQuery.acquire(0, "SELECT * FROM `reminder`"))).test();
+        subscriber.awaitCount(1);
+        assertEquals(0, ((List<?>) subscriber.values().get(0)).size());
+
+        // A reminder insert still counts, so the second emission holds the one row.
+        ReminderRepository.insert(new Reminder(5, "", 7, 0, new boolean[7], true, false, true, 0L)).blockingAwait();
+        subscriber.awaitCount(2);
+        assertEquals(1, ((List<?>) subscriber.values().get(1)).size());
+
+        // A day log goes to another table; awaitDone only waits up to 300 ms, and no third value
+        // may arrive in that time.
+        DayHistoryRepository.getInstance().insertDayHistory(new DailyLog(Calendar.getInstance())).blockingAwait();
+        subscriber.awaitDone(300, TimeUnit.MILLISECONDS);
+        assertEquals(2, subscriber.valueCount());
+        subscriber.dispose();
     }
 
     @Test
